The vignette's cut-out always fades over the same band: the inner 70% of the oval is cleared and only the outer rim blends into the shadow. Nothing outside the class can change that, even though intensity is already adjustable through setOpacity. Callers should be able to choose how soft the edge is, from a hard-edged oval to a fade that starts at the centre, and read the current value back. Out-of-range values should be capped rather than producing a broken gradient. Existing behaviour, including the default look, must stay the same until a caller asks for something else.

Today the softness of the cut-out comes from the field `feather`. The constructor sets it to 0.7f, and during initialisation `setupGradient` builds a `RadialGradient` with colour stops at 0, `feather` and 1. Those stops run opaque black, then opaque black, then transparent. Under DST_OUT the opaque part erases the shadow fully and the transparent rim leaves it in place. So `feather` is the fraction of the radius that is cleared completely. `setupGradient` is private, and nothing else writes `feather`, so the edge profile is fixed for the life of the object.

That is a real gap next to `setOpacity`. The image editor already wires an intensity value into the vignette through `setOpacity(value)`. A softness control is the obvious companion, and the machinery for it already exists: `setupGradient(float, Paint)` stores the new feather, rebuilds the gradient, puts it on the paint and remaps it onto `maskRect` through `updateShaderMatrix`. A public entry point only has to feed it a valid value together with `clearPaint`.

The first choice is the scale of the public value. `setOpacity` takes an int percentage and caps its magnitude at 100, so an int percentage fits here too. The second choice is direction. `feather` grows as the edge gets harder, because a larger cleared fraction leaves a thinner blend band. A control called "feather" that hardens the edge as it rises would confuse callers. So I expose softness as the width of the blend band as a percentage of the radius: 0 means a hard edge and 100 means the fade starts at the centre. Internally feather is 1 minus softness/100, and the current default of 0.7 reads back as a softness of 30.

I could instead expose `feather` directly as a float setter. The doc comment on `setupGradient` already warns that feather must stay between 0 and 1 so the stops stay ascending. A raw float setter would either push that constraint onto callers or need the same clamping anyway. Clamping an int percentage to 0..100, written as `Math.max(Math.min(softness, 100), 0)` to mirror `setOpacity`, guarantees feather stays in [0, 1]. The stops then stay non-decreasing, and the warning on `setupGradient` stays true. I will mention the setter in that comment so the guarantee points at its enforcer.

Some example values. Softness 30 gives feather 0.7 and stops {0, 0.7, 1}, the same as today's default. Softness 100 gives feather 0 and stops {0, 0, 1}, so the overlay thins linearly from the centre and only the exact centre is fully cleared. Softness 0 gives feather 1 and stops {0, 1, 1}: black out to the rim, then transparent beyond through CLAMP, which is a hard oval. Softness -20 is capped to 0 and behaves like the hard edge. Softness 130 is capped to 100 and behaves like the full fade.

Timing needs a check. The setter may be called before `reset` has supplied a background, when `maskRect` is still empty. `setupGradient` then calls `updateShaderMatrix` on an empty rect, which is exactly what initialisation already does, so it is safe. `draw` returns early for an empty mask anyway. After a reset or a gesture, the rebuilt gradient is remapped immediately because `setupGradient` calls `updateShaderMatrix` with the current `maskRect`. The next `onTouchMove` keeps updating the local matrix on the new gradient object, since it reads `this.gradient`. `clearPaint` is built before `setupGradient` runs in `initPaints`, so it is never null after construction. I still follow the file's habit of an explicit null check ending in `Intrinsics.throwNpe()`.

For reading the value back, a getter computes `Math.round((1.0f - this.feather) * 100.0f)`. Float arithmetic makes (1 - 0.7f) * 100 not exactly 30, and rounding absorbs that. The default therefore reports 30, and any value set through the setter reads back as the clamped integer that was passed in. That gives a UI slider a stable starting position without duplicating the default elsewhere.

Nothing that callers do today changes. `setOpacity`, `reset`, `draw`, `setBorderVisible` and the touch handlers keep their signatures and behaviour. The default gradient is built through the same path with the same 0.7 feather, and a new instance draws pixel for pixel as before. The border oval is independent of the gradient and is unaffected. I will update the class header to mention that the edge softness is adjustable. I will also update the comment on the `feather` field to say how it relates to the new percentage, so the two descriptions do not drift apart.

A test should pin down several things. A fresh instance reports a softness of 30. Setting 0, 50 and 100 reads back 0, 50 and 100. Setting -5 reads back 0 and setting 250 reads back 100. After setting a softness, the shader on `clearPaint` is a new gradient instance whose local matrix still maps onto the current `maskRect`. One way to check that is to reset with a known rectangle, change softness, and compare the matrix with one built from translate and scale by half the width and height. A test should also confirm that calling the setter before any `reset` does not throw and that `draw` still draws nothing in that state.

@@ -5,7 +5,8 @@
  * border. reset must supply the background rectangle first, because the mask starts empty and draw
  * shows nothing until then. Touch events are expected in the order onTouchDown, an optional
  * onPointerDown and onPointerUp, repeated onTouchMove, then onTouchUp, and the mode they set
- * decides how each move changes the mask.
+ * decides how each move changes the mask. How gradually the cut-out blends into the shadow can be
+ * chosen with setEdgeSoftness, from a hard-edged oval to a fade that starts at the centre.
  */
 package com.dorvetor.familyphotoframe.photocollage.activity;
 
@@ -41,7 +42,8 @@
      */
     private final RectF outerRect;
     /**
-     * Fraction of the oval's radius out to which the overlay is fully cleared.
+     * Fraction of the oval's radius out to which the overlay is fully cleared. The edge softness
+     * percentage is the remaining band, so feather 0.7 is a softness of 30.
      */
     private float feather;
     /**
@@ -265,7 +267,8 @@
     /**
      * Colour stops keep opaque black from the centre out to radius feather, then fade to transparent at
      * radius 1. CLAMP keeps everything beyond transparent. With feather 0.7 the inner 70% clears
-     * fully and the rim blends. feather must stay between 0 and 1 so the stops remain ascending.
+     * fully and the rim blends. feather must stay between 0 and 1 so the stops remain ascending;
+     * setEdgeSoftness caps its input so that it does.
      */
     private final void setupGradient(float feather, Paint paint) {
         this.feather = feather;
@@ -452,6 +455,31 @@
     }
 
     /**
+     * Sets how gradually the cut-out fades into the shadow, as a percentage of the oval's radius.
+     * 0 gives a hard edge that clears the whole oval, and 100 fades all the way from the centre.
+     * The value is capped to 0..100, so 130 behaves like 100 and -20 like 0. The default feather
+     * of 0.7 corresponds to a softness of 30.
+     */
+    public final void setEdgeSoftness(int softness) {
+        int clamped = Math.max(Math.min(softness, 100), 0);
+        Paint paint = this.clearPaint;
+        if (paint != null) {
+            // feather is the fully cleared fraction, so softness counts from the rim inwards.
+            setupGradient(1.0f - clamped / 100.0f, paint);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Returns the current edge softness as a percentage, rounded to the nearest whole number.
+     */
+    public final int getEdgeSoftness() {
+        return Math.round((1.0f - this.feather) * 100.0f);
+    }
+
+    /**
      * The sign picks the colour: zero or a positive value shades black, a negative value shades
      * white. The magnitude is capped at 100 and scaled to an alpha, so -55 gives white at alpha
      * 140.
